The album picker gives no visual sign of which album was tapped. The confirm dialog only asks about "该分组", so the user cannot tell from the screen which cover they hit, and a mistap only shows up after the move. The tapped album should be marked in the grid while the confirm dialog is open. The mark should clear when the user cancels.

Today a tap on a cover stores its position in selectedPosition and shows the shared HintDialog. The dialog's text is a fixed question that names no album. The grid itself does not change: onBindViewHolder sets name, count, cover, the password overlay rl_p_cover and a click listener on the cover, and nothing else. MyViewHolder already looks up an rl_selete view from the item layout, but the adapter never touches it. The only thing linking the dialog to a specific album is the hidden field selectedPosition, which onConfirm reads to pick the attpackId.

The cheapest honest fix is to use that rl_selete view as a selection marker driven by selectedPosition. The field already records the right thing, so the bind only needs to show rl_selete for the cell whose position equals selectedPosition and hide it for every other cell. It must set both branches, for the same recycled-holder reason the rl_p_cover block gives. I considered rebuilding the HintDialog on each tap with the album name in its message. That would undo the deliberate reuse of hd and depend on HintDialog's constructor being the only way to set text. Marking the grid keeps the dialog as it is.

One catch is the default: selectedPosition starts at 0 because it is an uninitialised int field. Once the bind compares against it, the first album would look selected before any tap. So it has to start at -1, meaning nothing is picked, and its comment must say so. On a tap I remember the old position, set the new one, and call notifyItemChanged for the old cell (when it is not -1 and differs) and for the new one. That is cheaper than refreshing the whole grid, though the rebind does reload the cover through Glide. In onCancel I reset selectedPosition to -1 after dismissing and refresh the previously marked cell through myAdapter. onConfirm is left alone. It still reads selectedPosition, which a tap always sets before the dialog can appear. The marker stays while the move runs. On success the activity finishes, and on failure the marker still shows the attempted target.

Edge cases: the dialog can probably also be dismissed by the back key or an outside touch without onCancel being called. That still has to be checked in HintDialog. If so, the marker stays on the last album until the next tap moves it, which is harmless. getData replaces the list only when its callback arrives. Before that the grid is empty and no tap can happen, so positions cannot shift under a live selection.

For example, tap the cover at position 2. Today the grid looks unchanged and the dialog opens. With the change, cell 2 shows rl_selete. Cancel that and tap position 0: today nothing visible differs between the two taps. Now cell 2 is cleared on cancel, cell 0 gets the marker, and confirming still moves the photos to crewPictureGroupList.get(0).attpackId. A test should pin down three things: no cell is marked on first load, exactly one cell is marked after a tap, and no cell is marked after cancel.

@@ -74,8 +74,9 @@
      * Created on the first cover tap and shown again on later taps.
      */
     private HintDialog hd;
-    // the confirm dialog is reused, so the chosen album is kept here
-    private int selectedPosition;
+    // the confirm dialog is reused, so the chosen album is kept here; the same album is marked in
+    // the grid with rl_selete, and -1 means that no album is picked
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -295,6 +296,14 @@
                 holder.rl_p_cover.setVisibility(View.GONE);
             }
 
+            // rl_selete marks the album picked for the pending confirm; both branches are set
+            // because recycled holders keep the last state.
+            if (position == selectedPosition) {
+                holder.rl_selete.setVisibility(View.VISIBLE);
+            } else {
+                holder.rl_selete.setVisibility(View.GONE);
+            }
+
 
             // A new listener replaces the old one on each bind, and it captures this bind's
             // position.
@@ -304,7 +313,13 @@
                     // Example: the first tap on position 2 builds the dialog; a later tap on
                     // position 0 sets selectedPosition to 0 and shows the same dialog, so
                     // confirming moves the photos to list[0].attpackId.
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    // Only the old and the new marked cells are rebound.
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (hd == null) {
                         hd = new HintDialog(MovePhotoAlbumAct.this, "你确定要将相片移动到该分组吗？");
                         hd.setListener(new HintDialog.HintDialogListener() {
@@ -320,6 +335,12 @@
                             @Override
                             public void onCancel(HintDialog ad) {
                                 hd.dismiss();
+                                // Cancelling clears the pick and its marker in the grid.
+                                int previous = selectedPosition;
+                                selectedPosition = -1;
+                                if (previous >= 0) {
+                                    myAdapter.notifyItemChanged(previous);
+                                }
                             }
                         });
                         hd.show();
